The new-game test checks the lane layout of each level by hand, one instanceof assertion per lane. At level 1 it checks all three lanes of "UIU". At level 2 it only checks the first two of the five lanes, even though its comment claims the layout "IUIUI". The score counter lookup and the options-record parsing are also spelled out inline. I want one way to check a lane layout against its level.txt line, used for both levels, so every lane is checked. The test body should read as the play it describes, not as reflection plumbing.

The test plays level 1 and level 2, and it checks the lanes of each against a line of level.txt. At level 1 it assigns Harness.lanes() to a local, asserts the length is 3, then asserts that lanes 0 and 2 are SolitaireBoard and lane 1 is Column. At level 2 it calls Harness.lanes() three separate times. It asserts a length of 5 and checks only that lane 0 is a Column and lane 1 a SolitaireBoard. The comment on the FIRE key says the level is "line 2, IUIUI", but lanes 2, 3 and 4 are never checked. If level 2 were built with a SolitaireBoard in the middle lane, this test would still pass.

The cause is plain duplication. Each layout check is written out lane by lane, so it is tedious to write in full, and the second copy was cut short. The layout strings in the comments already encode what the assertions want. The two level.txt lines are consistent with each other: I stands for Column, and U stands for SolitaireBoard. In "UIU" the outer lanes are solitaire boards and the middle is a column. In "IUIUI", lane 0 is a Column and lane 1 a SolitaireBoard, which matches the existing assertions.

So I write one static helper, assertLanes. It takes the layout string and fetches Harness.lanes() once. It asserts that the number of lanes equals the string's length. Then it walks every position and checks that each lane is an instance of the class its letter names. The helper also rejects any letter other than I or U, so a typo in a test layout fails instead of quietly being treated as a solitaire board. The message names the lane index and the layout, which makes a failure readable. It returns the lanes, so level 1 can keep its local `lanes` for the moves and drops that follow.

I considered keeping the assertions inline and just adding the three missing lines for level 2. That fixes the gap, but it leaves two hand-written copies that can drift apart again. Any further level the test plays would need a third copy. Passing the level.txt line is also self-documenting: the layout comments move into the assertion itself.

Two smaller pieces of noise get the same treatment. The test reaches for `Harness.get(game, "scoreBoard")` twice, once to set the value to 4700 and once, with a cast to ScoreCounter, to read 5000 back. A scoreBoard(GameScreen) helper returns the cast ScoreCounter. Both lines then say what they mean, and Harness.set still receives the same object it gets today. The options record is read by opening `Harness.record("options", 1)`, skipping three booleans and reading an int. That moves into savedLevel(), whose comment states the stored layout. The header of the class already describes that layout, so the assertion becomes `assertEquals(2, savedLevel())`. The record format and the order of the reads stay exactly as they are. DataInputStream is still used inside the helper, so the import stays.

For the examples: with "UIU", the present lines and the new helper make the same checks. The length is 3, lane 0 is SolitaireBoard, lane 1 is Column and lane 2 is SolitaireBoard. With "IUIUI", the present lines check the length of 5 plus lanes 0 and 1 only. The helper additionally requires lane 2 to be a Column, lane 3 a SolitaireBoard and lane 4 a Column. This sharpens the level 2 check and loosens nothing. It rests on the I/U mapping holding for the whole of line 2, which the comment states and which is probably how level.txt reads.

Nothing else in the flow moves. The key presses, the waits for the next piece, the levelUp wait, the check that `first` is no longer visible, the gameLevel check and the pause sequence all keep their order. The level 2 check now calls Harness.lanes() once instead of three times. That should be harmless, because Harness.lanes() probably only reads the game screen's current lanes.

The helpers are private and static, beside selectedLane, and they follow its style of short casting accessors. No other file calls into this test class, so nothing outside it depends on these names.

@@ -17,6 +17,34 @@
         return (Integer) Harness.get(Beads.gameScreen, "selectedLane");
     }
 
+    private static ScoreCounter scoreBoard(GameScreen game) {
+        return (ScoreCounter) Harness.get(game, "scoreBoard");
+    }
+
+    /**
+     * Checks the lanes against a line of level.txt, where I is a column and U a solitaire board.
+     */
+    private static Board[] assertLanes(String layout) {
+        Board[] lanes = Harness.lanes();
+        assertEquals(layout.length(), lanes.length);
+        for (int i = 0; i < lanes.length; i++) {
+            char kind = layout.charAt(i);
+            assertTrue("lane kind " + kind, kind == 'I' || kind == 'U');
+            Class<?> expected = kind == 'I' ? Column.class : SolitaireBoard.class;
+            assertTrue("lane " + i + " of " + layout, expected.isInstance(lanes[i]));
+        }
+        return lanes;
+    }
+
+    /** Reads the level saved in the options store: the int after three booleans. */
+    private static int savedLevel() throws Exception {
+        DataInputStream rec = Harness.record("options", 1);
+        rec.readBoolean();
+        rec.readBoolean();
+        rec.readBoolean();
+        return rec.readInt();
+    }
+
     /**
      * Waits until the next piece hovers before returning, so the following key acts on it.
      */
@@ -31,11 +59,7 @@
         GameScreen game = Harness.newGame();
         assertSame(game, Harness.screen());
         assertEquals(1, game.level);
-        Board[] lanes = Harness.lanes(); // level.txt line 1: UIU
-        assertEquals(3, lanes.length);
-        assertTrue(lanes[0] instanceof SolitaireBoard);
-        assertTrue(lanes[1] instanceof Column);
-        assertTrue(lanes[2] instanceof SolitaireBoard);
+        Board[] lanes = assertLanes("UIU"); // level.txt line 1
         assertEquals(1, selectedLane());
 
         // Three beads of kind 5 (the free cells of level 1 hold kinds 0 to 3).
@@ -59,23 +83,17 @@
         drop();
         Harness.keys(Harness.RIGHT, Harness.RIGHT); // onto the left stack of lane 2
         // 4700 plus 300 for three beads of one kind gives the 5000 asserted once levelUp is set.
-        Harness.set(Harness.get(game, "scoreBoard"), "value", 4700);
+        Harness.set(scoreBoard(game), "value", 4700);
         Harness.key(Harness.FIRE);
         Harness.waitUntil(() -> (Boolean) Harness.get(Beads.gameScreen, "levelUp"));
-        assertEquals(5000, ((ScoreCounter) Harness.get(game, "scoreBoard")).value);
+        assertEquals(5000, scoreBoard(game).value);
         assertFalse(first.isVisible());
 
-        Harness.key(Harness.FIRE); // any key starts the next level: line 2, IUIUI
+        Harness.key(Harness.FIRE); // any key starts the next level: line 2
         assertEquals(2, game.level);
-        assertEquals(5, Harness.lanes().length);
-        assertTrue(Harness.lanes()[0] instanceof Column);
-        assertTrue(Harness.lanes()[1] instanceof SolitaireBoard);
+        assertLanes("IUIUI");
         assertEquals(2, Beads.gameLevel);
-        DataInputStream rec = Harness.record("options", 1);
-        rec.readBoolean();
-        rec.readBoolean();
-        rec.readBoolean();
-        assertEquals(2, rec.readInt());
+        assertEquals(2, savedLevel());
 
         Harness.waitForPiece();
         Harness.key(Harness.SOFT_RIGHT);
